The types combo in the enumeration parameter dialog shows work item types in whatever order the types enumeration returns them. In a scope with many types, users have to read the whole list to find one. A type without a name also gets no usable label.

List the types alphabetically by label, ignoring case, with a stable order for types that share a label. A type whose name is missing or blank should be labelled with its id. All and Generic stay on top, and a chosen type id that the scope doesn't know stays last and selected.

The request's initialize() asks the transaction for the types enumeration of the scope, walks its options, wraps each in an Item and adds it to result straight away. The order of the combo is therefore the order of enumeration.options(), and nothing in this class touches it afterwards. result() puts All and Generic in front and appends the rest as it finds them.

That order may mean something to whoever maintains the enumeration, but it means little to someone looking for one type by name. The dialog passes the list from result() directly to the combo's setItems, so what this class produces is probably what the user scrolls through. The request is the natural owner of the order.

The second gap is the label. Item passes delegate.fields().name().getIfCan() to its superclass unchecked. Judging by the method name, that call probably returns null when the name cannot be read, and a blank name would pass through just as easily. The class already has an answer for a type it knows only by id: the fallback entry for an unmatched current value uses the id as its label. A nameless type deserves the same treatment.

The two gaps belong together, because sorting by label needs a label on every entry. If I sorted on the raw name, a single null would make the comparison throw and the whole request would fail. So I settle the label first, in Item, and let the comparison rely on it being present.

For the label I reuse StringUtils.getNullOrNotEmptyTrimmed, which the constructor of the request already applies to the current value. I use it only to decide whether the name is usable. When it is, the name goes through exactly as the option gave it, spaces included, so no label that works today changes. Only a missing or blank name is replaced by the id.

Item has to remember its label for the comparison. I would rather not guess at an accessor on the superclass, so the class keeps the label in a field of its own. Items travel from server to client, and the client has no use for a second copy, so the field is transient. It is read only while the server sorts, and that happens before anything is sent.

Sorting could also sit in result(), on the client. I decide against it: result() builds a new list on every call and would sort again each time, and it handles plain items next to Item entries, so it would have to separate them first. In initialize() all the type entries are of one kind and the work happens once per request. Sorting in the dialog would leave the class handing out an order that each caller has to repair.

The comparison ignores case through String.CASE_INSENSITIVE_ORDER, since otherwise every label starting with a lower-case letter would land after all the capitalised ones. When two labels are equal apart from case, the ids decide, so two types both called Task always appear in the same order whatever the enumeration does. This is a character comparison, not a language-aware one, so a label starting with an accented letter comes after z. A collator would need the user's locale, and initialize() receives only the transaction.

Take three options in the order workpackage named "Work Package", defect named "defect", and risk with no name, with risk as the current value. Today result() gives All, Generic, "Work Package", "defect" and then an entry with a null label, and that last entry is the current item. With the new code it gives All, Generic, "defect", "risk", "Work Package", and the current item is the entry labelled "risk" in the middle of the list.

Now take the same options with the current value legacy, which matches none of them. Today the plain entry with id and label legacy is appended after the three types. I keep that: it goes in after the sorted types, so it comes sixth and last, and it is the current item. Sorting it in among the real types would hide that it is not one of the scope's types. It also stays a plain item, because the dialog reads ids only from Item entries and I don't want to alter what it concludes here.

The current item must remain the very object that is in the list. The loop that copies the sorted entries into result also compares ids and assigns currentItem, so the two share one instance as before. The separate found flag becomes unnecessary, since a currentItem that is still null after the loop says the same thing. With no current value the equality test is skipped, nothing is appended, and currentItem stays null.

An unresolvable enumeration still yields no type entries. Loading moves into a small private method that returns an empty list in that case, and sorting an empty list does nothing. That method, like the comparator, is marked GwtIncompatible because only the server-side path needs it. The public constructor of Item keeps its signature and passes the chosen label on to a private one, so existing calls still compile.

Rendering is the one thing I leave alone on purpose. Item.render still hands over to the option's shared item, so how a row is drawn is decided there and not by the label. For a nameless type the drawn row may therefore differ from the id label, depending on what that shared item writes, and this still has to be checked in the dialog. The comments that speak of the order and of where the name comes from need updating along with the code.

A test should feed options in a scrambled order with mixed case and pin the resulting order of ids, including two types with the same name supplied in both orders. It should check that null and blank names give the id as label and that an ordinary name is untouched. It should also assert that All and Generic come first, that an unmatched current id is last, and that getCurrentItem() is the same instance as the matching list entry. An unresolvable enumeration, with and without a current value, completes the set.

@@ -1,8 +1,8 @@
 /*
  * Request filled on the server that lists a scope's work item types for the types combo. The
  * client passes the scope and the currently chosen type id. initialize() wraps each type option as
- * an Item and keeps the one with that id as the current item. result() prepends the shared All and
- * Generic entries, which the dialog tells apart by identity.
+ * an Item, sorts these by label and keeps the one with that id as the current item. result()
+ * prepends the shared All and Generic entries, which the dialog tells apart by identity.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl.enumeration;
 
@@ -25,6 +25,11 @@
 import com.cydevia.alm.shared.widget.item.SharedItemImpl;
 import com.cydevia.alm.shared.widget.item.SharedItemImplWithId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -74,32 +79,45 @@
     }
 
     /**
-     * An unresolvable types enumeration yields no type items. If the current id matches no type in
-     * the scope, it is appended as a plain item whose id and label are both that id, so the
-     * selection is kept.
+     * Type items are sorted by {@link ItemLabelComparator}; the order of the enumeration is not
+     * kept. If the current id matches no type in the scope, it is appended after the sorted types
+     * as a plain item whose id and label are both that id, so the selection is kept.
      */
     @Override
     @GwtIncompatible
     public void initialize(@NotNull InternalReadOnlyTransaction transaction) {
-        boolean found = false;
-
+        List<Item> items = loadTypeItems(transaction);
+        Collections.sort(items, new ItemLabelComparator());
+
+        for (Item item : items) {
+            result.add(item);
+
+            if (currentValue != null && currentValue.equals(item.getId())) {
+                currentItem = item;
+            }
+        }
+        if (currentItem == null && currentValue != null) {
+            currentItem = new SharedItemImplWithId(currentValue, currentValue);
+            result.add(currentItem);
+        }
+    }
+
+    /**
+     * Wraps the types of the scope in the order of the enumeration. An unresolvable types
+     * enumeration yields no type items.
+     */
+    @NotNull
+    @GwtIncompatible
+    private List<Item> loadTypeItems(@NotNull InternalReadOnlyTransaction transaction) {
+        List<Item> items = new ArrayList<Item>();
         Enumeration enumeration = transaction.workItems().types().forScope(scope);
-        IterableWithSize<EnumOption> types = new StrictListImpl<EnumOption>();
         if (!enumeration.isUnresolvable()) {
-            types = enumeration.options();
-        }
-        for (EnumOption t : types) {
-            Item element = new Item((InternalEnumOption) t);
-            result.add(element);
-
-            if (currentValue != null && currentValue.equals(element.getId())) {
-                currentItem = element;
-                found = true;
+            IterableWithSize<EnumOption> types = enumeration.options();
+            for (EnumOption type : types) {
+                items.add(new Item((InternalEnumOption) type));
             }
         }
-        if (!found && currentValue != null) {
-            result.add(currentItem = new SharedItemImplWithId(currentValue, currentValue));
-        }
+        return items;
     }
 
     @NotNull
@@ -108,8 +126,8 @@
     }
 
     /**
-     * Builds a new list on each call: All, then Generic, then the server items. Two types, for
-     * example, give four entries.
+     * Builds a new list on each call: All, then Generic, then the server items in the order that
+     * initialize() gave them. Two types, for example, give four entries.
      */
     @NotNull
     public ImmutableStrictList<SharedItem> result(@NotNull SharedLocalization localization) {
@@ -124,16 +142,33 @@
     }
 
     /**
-     * Combo entry for one work item type. Id and name come from the option, and rendering is
-     * delegated to the option's shared item.
+     * Combo entry for one work item type. The id comes from the option. The label is the option's
+     * name, or its id if the name is missing or blank. Rendering is delegated to the option's
+     * shared item.
      */
     public static class Item extends SharedItemImplWithId<Item> implements Renderable {
 
         private Renderable delegate;
 
+        /**
+         * Sort key, read only on the server while the items are sorted. It is not sent to the client.
+         */
+        private transient String label;
+
         public Item(@NotNull InternalEnumOption delegate) {
-            super(delegate.id(), delegate.fields().name().getIfCan());
+            this(delegate, labelOf(delegate));
+        }
+
+        private Item(@NotNull InternalEnumOption delegate, @NotNull String label) {
+            super(delegate.id(), label);
             this.delegate = delegate.asSharedItem();
+            this.label = label;
+        }
+
+        @NotNull
+        private static String labelOf(@NotNull InternalEnumOption option) {
+            String name = option.fields().name().getIfCan();
+            return StringUtils.getNullOrNotEmptyTrimmed(name) == null ? option.id() : name;
         }
 
         private Item() {
@@ -147,4 +182,19 @@
 
     }
 
+    /**
+     * Orders type items by label, ignoring case. Items whose labels are equal in this sense are
+     * ordered by id, so the result does not depend on the order of the enumeration.
+     */
+    @GwtIncompatible
+    private static class ItemLabelComparator implements Comparator<Item> {
+
+        @Override
+        public int compare(Item first, Item second) {
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(first.label, second.label);
+            return byLabel != 0 ? byLabel : first.getId().compareTo(second.getId());
+        }
+
+    }
+
 }
